Every block in the mod gets a matching block item, but nothing keeps those items together. Any code that wants "all of the mod's block items", such as a creative tab, has to name each field again, one by one. When a block is added and that list is not updated, the item quietly goes missing from the tab. I want the items class itself to expose its block items as one read-only collection in declaration order, plus a way to add them all to a creative tab's output in one call.

Today each block item is made by one of the two `block` helpers. The short one only supplies default `Item.Properties`. The long one registers a `BlockItem` under the block's registry path and returns the resulting `DeferredItem`. That return value goes straight into a public static field and is then forgotten. The class knows, at registration time, exactly which entries are block items. That knowledge never leaves the helper. The creative tab code accepts items one field at a time, for example `BONBONDREAM`, `GUIDEOFFANTASYVIERGE` and the spawn egg. A tab that shows blocks has to repeat all eight block fields by hand and stay in step with this class forever.

The natural point to collect them is the long `block` overload, because every block item passes through it. The short overload delegates to it. I keep the `DeferredItem` it gets from `REGISTRY.registerItem` in a local, append it to a private static list, and return it unchanged. The public fields receive the same object they receive today, so `PINKGRASS.get()` and the others behave exactly as before.

Static initialisation order is the one real trap. The entries are static fields whose initialisers call `block(...)` while the class initialises. Java runs static initialisers in textual order. If the list were declared below the entries, it would still be null when `PINKGRASS` is built, and class loading would fail with a NullPointerException. The `REGISTRY` field already carries a note that it must come first for the same reason. So the list goes directly after `REGISTRY`, with a comment saying why.

For the public surface, I don't hand out the mutable list. A read-only view keeps outside code from adding items that were never registered, or from reordering the tab. I use `Collections.unmodifiableList` over the backing list rather than copying it. That way a caller reading it early still sees the finished contents once class initialisation is done, which is always the case before any field of the class can be read from outside. The second method takes a `CreativeModeTab.Output` and calls `accept(item.get())` for each entry. That matches how the tab code already feeds items in, via `tabData.accept(...get())`, and it resolves the holders only when the tab is being filled, well after registration. Calling `get()` inside the registration phase would be wrong, so the method must only be used from `displayItems` or later.

I considered a hand-written list of the eight fields instead of collecting inside the helper. It would have the same drift problem I am trying to remove, just moved into this class. I also considered walking `REGISTRY.getEntries()` and filtering for `BlockItem`. That would be done lazily and needs the items to exist already. It would also pick up a block item registered some other way without going through `block`, and the tab would have no say in that. Collecting in the helper ties "is a block item of this class" to "was made by `block`", which is what the fields express.

As an example, after initialisation `blockItems()` has size 8. Its first element is the holder for `PINKGRASS`, whose id path is "pinkgrass". It is followed by `SURCEDORGE`, `SURCEDORGECARRE`, `DREAMBLOCK`, `ETAGERE`, `FISSUREPINKGRASS`, `SUCREORGEREVERSE` and `F_WUNPINKGRASS`. `BONBONDREAM`, the guide and the spawn egg are absent because they go through `register`. Today no such list exists. A tab wanting the blocks has to write eight accept calls. With the helper it writes one call and gets the same eight items in the same order, and a ninth block added through `block` shows up with no other work.

Edge cases are few. Calling `add` on the returned view throws `UnsupportedOperationException`, which is the intent. The fire-resistant properties passed for `SURCEDORGE` and `SURCEDORGECARRE` still flow through untouched, because collection happens after registration and does not touch the properties. The capability registration and the `register` helper are unaffected. I also update the header comment and the comment in `block` so they describe the new bookkeeping.

A test should pin down three things: the list has exactly the eight block entries in declaration order, it excludes the three items made through `register`, and it rejects modification. A tab-level check could feed a recording `Output` to `acceptBlockItems` and assert that it receives the same items as the fields' `get()` calls.

@@ -1,17 +1,22 @@
 /*
  * Declares the mod's items in one deferred item register: a spawn egg, a block item for each of
  * the eight blocks, and two other items. Block items reuse their block's registry path as their
- * own name, and two of them are fire resistant. The guide item also gets an item-handler
- * capability, so its stacks expose an inventory.
+ * own name, and two of them are fire resistant. The block items are also collected, in
+ * declaration order, into a read-only list that a creative tab can add in a single call.
+ * The guide item also gets an item-handler capability, so its stacks expose an inventory.
  */
 package net.mcreator.fantasyworldremake.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.fantasyworldremake.item.BonbondreamItem;
 import net.mcreator.fantasyworldremake.item.GuideoffantasyviergeItem;
 import net.mcreator.fantasyworldremake.item.inventory.GuideoffantasyviergeInventoryCapability;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.block.Block;
@@ -29,6 +34,11 @@
 	 * Must come before the entries, which register through it while static fields initialize.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("fantasy_world_remake");
+	/**
+	 * Every item made through block(...), in declaration order. Must also come before the
+	 * entries, since block(...) appends to it while static fields initialize.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEMS = new ArrayList<>();
 	/**
 	 * The entity type is fetched inside the factory, so it is read only when the item is built
 	 * during registration.
@@ -55,8 +65,27 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// Takes the name from the block's id path. For example, the block registered as pinkgrass
 		// yields an item also named pinkgrass. The given properties are passed through to the
-		// BlockItem factory.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		// BlockItem factory. The result is also remembered in BLOCK_ITEMS.
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * All block items of this class, in declaration order, as a read-only view.
+	 */
+	public static List<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
+	 * Adds every block item to a creative tab's output, in declaration order. Only call this
+	 * once registration is done, for example from displayItems.
+	 */
+	public static void acceptBlockItems(CreativeModeTab.Output output) {
+		for (DeferredItem<Item> item : BLOCK_ITEMS) {
+			output.accept(item.get());
+		}
 	}
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
